The comment thread tests repeat their mechanics inline. Typing, sending and waiting for a comment is written out twice. Reading the number of listed comments is a long call chain written three times. The test for one tap on the detail's comments hides its single assertion behind touch events and intent bookkeeping. Anyone changing how a comment is sent or a screen start is counted has to find every copy and keep them alike. Each test should read as the steps it checks, with shared mechanics stated once and every existing check and failure message kept as strict as today.

The tests in this class are sound, but the lines that do the work are mixed with the lines that say what is being checked. In the first test and in the tap test, the same three calls appear in the same order: App.type into edt_message, Chat.tap on send, and Comments.row with the text. The third call is the easy one to lose, because it is what makes the test wait for the comment to be listed before moving on.

The empty-send test has a smaller version of the same thing. It writes Comments.list(...).getAdapter().getItemCount() three times, twice for the open screen and once for a reopened one. The interesting part, that the count before equals the count after and the count on reopening, is buried in the chain. A count that takes the screen makes those three lines say exactly that.

The tap test is the worst to read. After the detail's list fills, it empties the queue of started activities, finds the first row, works out its centre, sends a down and an up event, walks the queue again and only then asserts that exactly one thread screen was started. That is two separate mechanisms, a touch and a measurement, interleaved in the body of a loop over thread types.

I want one step for posting a comment, one for counting comments, one for fetching the last row, one for tapping the first row, and one for measuring how many thread screens an action starts. They can be private static methods in this class. Comments, App and Chat already offer helpers, and posting could arguably live in Comments, but other tests probably use those classes, and I would have to check them for clashing names first. Nothing here needs that wider reach.

For the measurement, the tempting shortcut is one method that drains the queue and returns the number of thread starts, called once before the tap with its result ignored and once after. I don't want that, because the two loops are not the same. The draining loop only looks for null and never touches the intent. The counting loop calls i.getComponent().getClassName(), which throws if an intent has no component. Using the counting loop to clear earlier starts could make the test fail on an unrelated implicit intent that today is simply discarded.

Adding a null guard to make the shared loop safe would be wrong in the other direction. Today an implicit intent started by the tap itself breaks the test, and a guard would quietly let it through. So the measuring method takes a Runnable, drains the queue with the present null-only loop, runs the action and then counts with the present condition. Earlier starts stay out of the count, and anything the tap starts is judged as strictly as now.

That shape also keeps the order of events. At present the draining happens after the wait for the detail's comments and before the row is looked up. With the tap passed as the action, the row lookup, the centre calculation and both touch events still run after the draining. The local named shown is assigned once per pass, and the wait already captures it in a lambda, so a second lambda can use it without trouble.

The touch itself must stay a touch. It goes through dispatchTouchEvent rather than performClick so that every handler reacting to a touch on the list gets the tap, and replacing it with Chat.tap for brevity could weaken that. With a first row at left 0, top 0, width 1080 and height 120, the present lines compute 540 and 60 and send the down at t and the up at t + 50. The moved lines compute the same point from the same getters and send the same pair.

The assertion keeps its meaning for both outcomes. If the tap starts the thread screen once, the queue yields one matching intent, opened is 1 and assertEquals passes, before and after. If two handlers each start it, opened is 2 in both forms and the test fails with the thread's name as its message, since thread.toString() remains the first argument. I keep a short comment beside the assertion saying why 2 is possible, because that is the whole reason the test exists.

The photo test has the same mixture on a smaller scale. It takes the list, works out the last index, scrolls, waits for a view holder and then reads itemView, all before the two assertions about img_myMessage and my_message. Moving the lookup behind a method that takes the screen leaves the reopening visible in the test, which matters because the row is meant to be the server's copy. With 8 comments the index is 7 today and stays 7, and the wait keeps its description, "the last comment".

That lookup reads the item count from the list it already holds instead of going through the counting step. Going through it would ask Comments.list for the same screen a second time, and that call probably waits for the list to load. One extra lookup would likely be harmless, but I would rather not alter how often the tests query the screen in a change meant to leave their behaviour alone.

The only new dependency is an import of ShadowApplication from Robolectric, which the class already uses. shadowOf(RuntimeEnvironment.getApplication()) is spelled out in both loops today. Holding its result in a local makes it plain that the draining and the counting read the same queue. The application does not change during the action, so both loops see what they see now.

No new test case is needed, since the tests are themselves the subject. What has to hold is that every assertion survives: the writer's layout, the single start per thread type, the image shown with its text hidden, and the two count comparisons around an empty send. In that last test, a thread with 8 comments compares 8 with 8 on the open screen and again on the reopened one, and a stray empty comment would still show up as 9. Running the class should confirm it, and a deliberately doubled start in the detail screen would be a good manual check that the tap test still fails.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.IOException;
 
@@ -49,9 +50,7 @@
             // names.
             NotificationDetailActivity detail = Comments.detail(thread);
             ViewFullCommentActivity screen = Comments.comments(detail, thread);
-            App.type(screen, R.id.edt_message, text);
-            Chat.tap(screen.findViewById(R.id.send));
-            Comments.row(screen, text);
+            post(screen, text);
             // Back on the detail screen and into the thread again: the list comes from the server.
             View kept = Comments.row(Comments.comments(detail, thread), text);
             // mymessagelayout is the writer's own layout, so seeing it means the server's copy
@@ -66,33 +65,14 @@
         for (Thread thread : new Thread[]{Thread.REPORT, Thread.INSURANCE}) {
             NotificationDetailActivity detail = Comments.detail(thread);
             ViewFullCommentActivity screen = Comments.comments(detail, thread);
-            String text = "On it (" + System.nanoTime() + ")";
-            App.type(screen, R.id.edt_message, text);
-            Chat.tap(screen.findViewById(R.id.send));
-            Comments.row(screen, text);
+            post(screen, "On it (" + System.nanoTime() + ")");
             // Finishing the thread returns to the detail, whose comment list is then expected to
             // fill again.
             screen.finish();
             RecyclerView shown = detail.findViewById(R.id.commentslist);
             App.waitFor("the detail's comments", () -> shown.getChildCount() > 0);
-            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
-            View row = shown.getChildAt(0);
-            // The centre of the first row in the list's own coordinates; for a row at top 0 with
-            // height 120 and width 1080, the point is (540, 60).
-            float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-            long t = SystemClock.uptimeMillis();
-            // A down and an up at one point 50 ms apart, sent through the list's touch dispatch
-            // rather than performClick, so every handler that reacts to a touch on the list gets
-            // the tap.
-            shown.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            shown.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-            int opened = 0;
-            // Counts only starts of the thread screen; if two handlers each started it, opened
-            // would be 2 and the assertion fails.
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (ViewFullCommentActivity.class.getName().equals(i.getComponent().getClassName())) opened++;
-            }
-            assertEquals(thread.toString(), 1, opened);
+            // If two handlers each started the thread screen, the count would be 2.
+            assertEquals(thread.toString(), 1, threadsOpenedBy(() -> tapFirstRow(shown)));
         }
     }
 
@@ -113,12 +93,8 @@
 
         // Reopening the thread loads the list again, so the photo comment read below is the
         // server's copy.
-        RecyclerView list = Comments.list(Comments.comments(detail, Thread.INSURANCE));
-        // The new comment is expected last: with 8 comments, the index is 7.
-        int last = list.getAdapter().getItemCount() - 1;
-        list.scrollToPosition(last);
-        App.waitFor("the last comment", () -> list.findViewHolderForAdapterPosition(last) != null);
-        View row = list.findViewHolderForAdapterPosition(last).itemView;
+        // The new comment is expected last.
+        View row = lastRow(Comments.comments(detail, Thread.INSURANCE));
         // An image comment shows img_myMessage and hides the text view my_message.
         assertTrue(row.findViewById(R.id.img_myMessage).isShown());
         assertFalse(row.findViewById(R.id.my_message).isShown());
@@ -129,11 +105,61 @@
         NotificationDetailActivity detail = Comments.detail(Thread.REPORT);
         ViewFullCommentActivity screen = Comments.comments(detail, Thread.REPORT);
         // The baseline count is taken from the loaded thread before the empty send.
-        int before = Comments.list(screen).getAdapter().getItemCount();
+        int before = commentCount(screen);
         Chat.tap(screen.findViewById(R.id.send));
-        assertEquals(before, Comments.list(screen).getAdapter().getItemCount());
+        assertEquals(before, commentCount(screen));
         // Reopening the thread compares against the reloaded list as well as the screen already
         // open.
-        assertEquals(before, Comments.list(Comments.comments(detail, Thread.REPORT)).getAdapter().getItemCount());
+        assertEquals(before, commentCount(Comments.comments(detail, Thread.REPORT)));
+    }
+
+    /** Types the text into the open thread, sends it and waits until it is listed. */
+    private static void post(ViewFullCommentActivity screen, String text) {
+        App.type(screen, R.id.edt_message, text);
+        Chat.tap(screen.findViewById(R.id.send));
+        Comments.row(screen, text);
+    }
+
+    /** How many comments the open thread lists. */
+    private static int commentCount(ViewFullCommentActivity screen) {
+        return Comments.list(screen).getAdapter().getItemCount();
+    }
+
+    /** Scrolls to the open thread's last comment and returns its row. */
+    private static View lastRow(ViewFullCommentActivity screen) {
+        RecyclerView list = Comments.list(screen);
+        // With 8 comments, the index is 7.
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        App.waitFor("the last comment", () -> list.findViewHolderForAdapterPosition(last) != null);
+        return list.findViewHolderForAdapterPosition(last).itemView;
+    }
+
+    /** Taps the centre of the first row the list shows. */
+    private static void tapFirstRow(RecyclerView list) {
+        View row = list.getChildAt(0);
+        // The centre of the first row in the list's own coordinates; for a row at top 0 with
+        // height 120 and width 1080, the point is (540, 60).
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // A down and an up at one point 50 ms apart, sent through the list's touch dispatch
+        // rather than performClick, so every handler that reacts to a touch on the list gets
+        // the tap.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Runs the action and returns how many thread screens it started. */
+    private static int threadsOpenedBy(Runnable action) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        // Screens started before the action are dropped, whatever they are.
+        while (application.getNextStartedActivity() != null) ;
+        action.run();
+        int opened = 0;
+        // Counts only starts of the thread screen.
+        for (Intent i; (i = application.getNextStartedActivity()) != null; ) {
+            if (ViewFullCommentActivity.class.getName().equals(i.getComponent().getClassName())) opened++;
+        }
+        return opened;
     }
 }
